Tapping a row on the duplicate id selection screen fails with an exception when the collector flow data has no beneficiary with that row's id. The user should instead be told that no payment instrument was found and stay on the list, able to choose another row.

onBeneficiarySelection looks up the tapped id with first { it.id == id } on pridaTiaCollectorFlowData.multipleBeneficiaries. That call assumes a match always exists, and it throws NoSuchElementException when there is none. The screen passes item.id from its own row, while the lookup reads whatever flow data is assigned at the moment the launchLoadingSingular block runs. Nothing in these lines guarantees that the two agree, so a row left over from earlier data would be enough to cause the exception. How launchLoadingSingular treats an exception still has to be checked, but even if it catches it, the user probably gets no message that fits the situation.

I want to use firstOrNull and handle the missing match before the card lookup. Without a beneficiary there is no householdId, so getCardToDistributionUseCase cannot be asked anything meaningful. Falling back to another beneficiary in the list would be worse than failing, because it could lead to a card for the wrong household. For the message I choose R.string.payment_instrument_not_found, which probably already serves the case where the use case finds no card. From the user's side the result is the same: this row yields no card. Returning from the block right after the message also means that no navigation happens.

Suppose multipleBeneficiaries holds the ids "A1" and "B2". A tap on "B2" finds its beneficiary and goes on to the use case with that householdId, both now and afterwards. A tap on "C3" throws NoSuchElementException now. Afterwards it shows the not-found message and ends there. An empty list behaves like the "C3" case for every id.

A test should pin down that an unknown id shows payment_instrument_not_found, never calls the use case and does not navigate, and that a known id still passes its own householdId. The header comment describes the steps of a tap, so it should cover this outcome too. The requirement that the screen assigns pridaTiaCollectorFlowData before any tap stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles a row tap. It finds the beneficiary by id in the collector flow data and asks the use
  * case for a card for that household. It then either navigates to card verification with the
- * mapped card or shows a message. The work runs inside launchLoadingSingular, and the screen must
- * assign pridaTiaCollectorFlowData before any tap.
+ * mapped card or shows a message. An id that the flow data does not hold gets the not-found
+ * message, and the use case is not asked. The work runs inside launchLoadingSingular, and the
+ * screen must assign pridaTiaCollectorFlowData before any tap.
  */
 package pl.velvenix.wfppit.ui.countries.lb.pridatia.duplicateidselection
 
@@ -30,7 +31,14 @@
     fun onBeneficiarySelection(id: String) {
         launchLoadingSingular {
             val extractedBeneficiary =
-                pridaTiaCollectorFlowData.multipleBeneficiaries.first { it.id == id }
+                pridaTiaCollectorFlowData.multipleBeneficiaries.firstOrNull { it.id == id }
+            if (extractedBeneficiary == null) {
+                // The tapped row may come from older data than the current flow data. Without a
+                // beneficiary there is no household to look up, so the user stays on the list.
+                messageDisplayer.showMessage(R.string.payment_instrument_not_found)
+                return@launchLoadingSingular
+            }
+
             // The lookup is keyed by householdId, so two beneficiaries of the same household get
             // the same card result.
             when (val cardToDistribute =
